The temperature in the battery notification is less accurate than it should be. The broadcast gives tenths of a degree, but the service cuts them off before showing or converting the value. A reading of 31.5 °C therefore appears as 31 °C, or as 87.8 °F instead of 88.7 °F. Small negative readings also lose their sign.

The temperature unit is read only when the service starts, so changing the setting has no effect until the service is recreated.

Wanted: the notification shows the temperature to one decimal in either unit, rounded correctly and with the correct sign. A unit change should appear on the next battery update.

Today the receiver turns the temperature into an int straight away. It calls intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) and divides the result by 10 in integer arithmetic. The comment above that line says so openly: 315 becomes 31. Everything after that point works from whole degrees. The Celsius branch appends "\u00B0C" to that int. The Fahrenheit branch passes it to convertCelciusToFahrenheit and appends the float result.

The platform reports the temperature in tenths of a degree Celsius. Half a degree is thrown away before any formatting or conversion happens. In Fahrenheit that loss grows by a factor of 1.8. So the one decimal the Fahrenheit line shows looks precise but is built on a truncated input.

Take 315 as an example. Celsius shows "31°C", and Fahrenheit shows convertCelciusToFahrenheit(31) = 279 / 5 + 32 = 87.8, so "87.8°F". The correct values are 31.5 °C and 88.7 °F, so the Fahrenheit figure is off by nearly a whole degree.

Negative readings have a second problem. Integer division in Java truncates toward zero, so -15 becomes -1 instead of -1.5. Anything from -9 to 9 tenths becomes 0 and loses its sign completely. Under the present lines, -15 gives "-1°C" and "30.2°F". The correct values are -1.5 °C and 29.3 °F.

The second weakness is the unit. onCreate reads StoreInformation.newInstance(getBaseContext()).getTemp() once into mode, and the comment there admits that a unit change shows only after the service is created again. onStartCommand ignores its intent and returns START_STICKY. Starting the service again from MainActivity therefore does not trigger a new read either. The unit effectively stays fixed for as long as the process keeps the service alive. Both problems make the same temperature line wrong or stale, so I am treating them as one fix to the temperature shown in the notification.

For accuracy, the receiver should keep the raw tenths as an int and hand them to a formatter, and only that formatter should decide the digits. I considered switching the receiver to a float temperature and concatenating it the way the Fahrenheit branch does now. Float.toString is not a safe way to print a value derived from arithmetic, though. 31.5 * 9 / 5 + 32 computed in float can come out as something like 88.70001, and that would end up in the notification.

The obvious alternative is String.format with "%.1f". It uses the default locale, so in many locales it would print a comma where the notification has always shown a point. I want the separator to stay exactly as today.

So the formatter rounds to whole tenths and then prints those tenths with integer arithmetic. Formatting from tenths also handles the sign correctly: I print "-" separately and work on the absolute value. This way -5 tenths becomes "-0.5" and not "0.5" or "-0.-5".

The Fahrenheit path still goes through convertCelciusToFahrenheit. The temperature is passed as tenths divided by 10f, the result is multiplied by 10, and Math.round turns it back into whole tenths. I keep the existing method and its float signature unchanged. A test already calls it with -40 and expects -40f, and that must keep passing.

Math.round on a float returns an int, which is all I need for battery temperatures in the range of tens of degrees. Float error at that size is far below half a tenth, so the rounding step absorbs it. With the new lines, 315 gives 31.5f, then 283.5, then 56.7, then 88.7. Times ten that is about 887, which rounds to 887 and prints "88.7°F"; Celsius prints "31.5°C". For -15 the results are "-1.5°C" and, via 29.3 times ten rounded to 293, "29.3°F".

For the unit, I move the getTemp() call from onCreate into the receiver, so it runs on every ACTION_BATTERY_CHANGED broadcast. That broadcast is sticky. Registering in onCreate still delivers the current state at once, so the first notification gets a freshly read unit and nothing is lost by dropping the read from onCreate. I keep the mode field and assign it in the receiver rather than using a local. Other code in the package might read it, and keeping it costs nothing. A short comment on the field now says where it is set and that 1 means Celsius.

The read uses getBaseContext() in the same way onCreate did, so it goes through the same StoreInformation instance path. The check for Celsius stays mode == 1, with every other value meaning Fahrenheit, exactly as before. The call probably reads from shared preferences, which is cheap enough for the rate of battery broadcasts. That is worth checking in StoreInformation, though.

The comments have to follow the behaviour. The class header says onCreate loads the stored unit, and that is no longer true, so it now says each broadcast reads the unit. The onCreate comment about the unit being read only once goes away with that read. The comment next to the temperature extra no longer describes reducing 315 to 31. I also document convertCelciusToFahrenheit as taking a possibly fractional Celsius value, because that is now how it is used.

One visible difference is intended. Celsius now always shows one decimal, so 300 tenths prints "30.0°C" where it used to print "30°C". That keeps both units consistent and is part of the request. The " - " separator and the health text stay as they are. setupNotification, batteryLevelSet and the notification layout are untouched.

A missing temperature extra still defaults to 0. That becomes "0.0°C" or "32.0°F", as it effectively did before, only now with a decimal. I am leaving that behaviour alone.

A unit test should pin the new formatter with plain integers and no Android broadcast. 315 should give "31.5°C" in mode 1 and "88.7°F" in any other mode. 300 in mode 1 should give "30.0°C". -15 should give "-1.5°C" and "29.3°F", and -5 in mode 1 should give "-0.5°C". A case near a rounding edge, such as 1 tenth giving "32.2°F" (32.18 rounded), would catch a formatter that truncates instead of rounding. The existing -40 check on convertCelciusToFahrenheit stays as it is. A service test could also change the stored unit and send a battery broadcast, to show that the new unit appears without restarting the service.

@@ -1,7 +1,7 @@
 /*
- * Keeps an ongoing notification showing battery level, temperature and health. onCreate loads the
- * stored temperature unit and registers a receiver for battery-changed broadcasts, and each
- * broadcast rebuilds the notification through setupNotification. The notification uses a custom
+ * Keeps an ongoing notification showing battery level, temperature and health. onCreate registers a
+ * receiver for battery-changed broadcasts, and each broadcast reads the stored temperature unit and
+ * rebuilds the notification through setupNotification. The notification uses a custom
  * RemoteViews layout whose icon comes from batteryLevelSet, and tapping it opens MainActivity.
  * onStartCommand returns START_STICKY, so the system may recreate the service after killing it.
  */
@@ -70,16 +70,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The unit is read only once, here, so a unit change made elsewhere shows only after the
-        // service is created again.
-        mode = StoreInformation.newInstance(getBaseContext()).getTemp();
         // Because ACTION_BATTERY_CHANGED is sticky, the first notification is posted right after
-        // registration.
+        // registration, and the receiver loads the temperature unit for it.
         registerReceiver(notificationInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     int batteryLevel;
 
+    // Temperature unit read by the receiver on every broadcast; 1 means Celsius, anything else
+    // Fahrenheit.
     int mode;
 
     @Override
@@ -96,8 +95,9 @@
 
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // Tenths of a degree Celsius reduced to whole degrees, e.g. 315 becomes 31.
-            int temperature = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) / 10;
+            // Tenths of a degree Celsius, e.g. 315 is 31.5 degrees. Kept in tenths so that neither
+            // unit loses the fraction or the sign of small negative readings.
+            int temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
             // Xu ly su kien trang thai Battery
 
@@ -126,13 +126,13 @@
                 healthString = getString(R.string.unknown);
             }
 
-            if (mode == 1) {
-                information = temperature + "\u00B0C";
-            } else {
-                // In Fahrenheit the float result keeps a decimal, e.g. 31 gives 87.8, so the line
-                // reads "87.8°F - " followed by the health text.
-                information = convertCelciusToFahrenheit(temperature) + "\u00B0F";
-            }
+            // The unit is read on every broadcast so that a change made in the settings shows on
+            // the next update instead of only after the service is created again.
+            mode = StoreInformation.newInstance(getBaseContext()).getTemp();
+
+            // Both units show one decimal, e.g. 315 reads "31.5°C - " or "88.7°F - " followed by
+            // the health text.
+            information = formatTemperature(temperatureTenths, mode);
 
             information += " - " + healthString;
 
@@ -196,8 +196,42 @@
 
     }
 
+    /**
+     * Converts a possibly fractional Celsius value to Fahrenheit.
+     */
     public float convertCelciusToFahrenheit(float celsius) {
         return ((celsius * 9) / 5) + 32;
+    }
+
+    /**
+     * Formats a battery temperature given in tenths of a degree Celsius with one decimal in the
+     * chosen unit. Mode 1 means Celsius and anything else Fahrenheit, e.g. 315 gives "31.5°C" or
+     * "88.7°F". The Fahrenheit value is rounded to whole tenths before printing so that float
+     * arithmetic cannot leave stray digits in the notification.
+     */
+    public String formatTemperature(int temperatureTenths, int mode) {
+
+        if (mode == 1) {
+            return formatTenths(temperatureTenths) + "\u00B0C";
+        }
+
+        int fahrenheitTenths = Math.round(convertCelciusToFahrenheit(temperatureTenths / 10f) * 10);
+
+        return formatTenths(fahrenheitTenths) + "\u00B0F";
+
+    }
+
+    /**
+     * Prints a value held in tenths with one decimal and a point as separator, keeping the sign of
+     * values between -1 and 0, e.g. -5 gives "-0.5".
+     */
+    private String formatTenths(int tenths) {
+
+        String sign = tenths < 0 ? "-" : "";
+        int magnitude = Math.abs(tenths);
+
+        return sign + (magnitude / 10) + "." + (magnitude % 10);
+
     }
 
     @Override
